Both tests build the same fixture by hand: a serialized base in the temporary folder with its JEFF-3.1 datablock, and a mux holding one read connection to it. The first test also spells out the same child-refs construction four times and turns the explored tree into a set of refs inline. This makes the test hard to read and easy to get out of step when the fixture changes. The setup, the leaf refs and the tree-refs collection should each be written once, and every existing assertion should keep checking exactly what it checks today.

Each test starts the same way. It calls SerializedBaseFixture.newBase with a file named "base" under folder.getRoot(), the label "A" and the datablock "JEFF-3.1". It then creates a JanisReadConnectionsMux and adds id.openConnection() to it. These three lines are copied word for word into addedNodeIsReadBesideTheBase and matchingRootsExpandTheNullLevels. If the fixture's arguments ever change, both copies have to change together, and nothing keeps them together.

The first test also builds refs for a leaf one level under a parent in four places. Each time it writes new AbsoluteRefs(parent, new LeafId(name)): for "computed", for "xs", and twice in the nested refs used by the failing add, once for "none" and once for "x" under it. The nested form is the hardest to read, because the point of that check, that "x" sits under a parent named "none" that does not exist, is buried in two constructor calls.

The third piece of noise is the loop that turns pool.getTree(datablockRefs) into a Set. It walks a raw Iterator, casts each element to AbsoluteRefsProducerBits and adds getAbsRefs() to a HashSet. The loop and the comment above it sit in the middle of the test. They are bookkeeping, and they are not what the test asserts.

I plan to pull these into small private helpers at the bottom of the class. newBase() returns the fixture base. It has to be an instance method because it reads the folder rule. muxOver(id) builds the mux over a single read connection. leafRefs(parent, name) builds the child refs. collectTreeRefs(pool, refs) holds the loop and returns the Set. The comment about getTree yielding AbsoluteRefsProducerBits moves with the loop into the helper's doc, so it stays true.

I am not turning the base and the mux into fields set up in a @Before method. The second test uses the mux without a pool, while the first wraps the mux in a pool and also needs the id for datablockRefs. A future test might want two bases in one mux, and setup that runs before every test would get in the way. Helpers that a test calls explicitly keep each test's setup visible in its first lines. I am also not wrapping the JanisIdHashSet built from Arrays.asList(new LeafId[] { ... }). It appears once, so there is nothing to share.

The file keeps an older Java style, with raw Set and Iterator and arrays passed to Arrays.asList instead of varargs. The helpers follow that style. collectTreeRefs returns a raw Set, and leafRefs takes a single name rather than a path of names. Nesting two leafRefs calls for the failing case stays readable, and it does not need varargs.

Behaviour has to stay exactly as it is. newBase() passes the same File, "A" and "JEFF-3.1" as before. muxOver creates the mux and adds the connection in the same order. leafRefs builds the same AbsoluteRefs object the inline code built. Take "computed" under datablockRefs. Today computedRefs is new AbsoluteRefs(datablockRefs, new LeafId("computed")). Afterwards it is leafRefs(datablockRefs, "computed"), which returns that same construction. assertSame(computed, pool.getJanisNode(computedRefs)) therefore still receives equal refs. The failing add today passes new AbsoluteRefs(new AbsoluteRefs(datablockRefs, new LeafId("none")), new LeafId("x")). Afterwards it passes leafRefs(leafRefs(datablockRefs, "none"), "x"), which expands to the same two nested constructions. The pool should still throw JanisConnectionException, and fail("added under no node") still guards that.

For the tree, collectTreeRefs(pool, datablockRefs) runs the same loop over the same getTree result and returns the same HashSet contents. The assertions that it contains computedRefs and leafRefs(datablockRefs, "xs") check the same two members as before. The only thing that widens is the helpers' throws clause. I declare throws Exception because I have not checked which checked exceptions getTree, newBase and openConnection declare. Both test methods already declare throws Exception, so nothing new leaks out.

One naming detail: the local variable in the first test stays treeRefs. I name the helper collectTreeRefs so that the local and the method do not share a name. That would be legal, but it would read badly.

Every assertion survives unchanged. assertEquals on getChildren, assertSame on getJanisNode, both contains checks, the expected exception, the single-root assertion on INTER_NEUTRON and the emptiness check for RADIO all stay. This is purely a readability change and adds no new expectations. The existing imports (File, HashSet, Iterator, Set, AbsoluteRefsProducerBits, LeafId) are all still used, now partly inside the helpers, so the imports need no change.

@@ -40,15 +40,14 @@
 
 	@Test
 	public void addedNodeIsReadBesideTheBase() throws Exception {
-		SerializedBaseId id = SerializedBaseFixture.newBase(new File(folder.getRoot(), "base"), "A", "JEFF-3.1");
-		JanisReadConnectionsMux mux = new JanisReadConnectionsMux();
-		mux.addReadConnection(id.openConnection());
+		SerializedBaseId id = newBase();
+		JanisReadConnectionsMux mux = muxOver(id);
 		// Reads go through the pool, so nodes added to it and nodes of the base answer together.
 		JanisWritableConnectionsPool pool = new JanisWritableConnectionsPool(mux);
 
 		AbsoluteRefs datablockRefs = SerializedBaseFixture.datablockRefs(id, "JEFF-3.1");
 		// Refs of the new leaf one level under the fixture's JEFF-3.1 datablock.
-		AbsoluteRefs computedRefs = new AbsoluteRefs(datablockRefs, new LeafId("computed"));
+		AbsoluteRefs computedRefs = leafRefs(datablockRefs, "computed");
 		Leaf computed = new Leaf("computed");
 		pool.addAndExploreJanisNode(computedRefs, computed);
 
@@ -57,18 +56,14 @@
 		// The fixture's datablock already holds the leaf xs; the added leaf appears beside it.
 		assertEquals(new JanisIdHashSet(Arrays.asList(new LeafId[] { new LeafId("xs"), new LeafId("computed") })),
 			pool.getChildren(datablockRefs));
-		// getTree yields AbsoluteRefsProducerBits, and their refs are collected into a set for
-		// lookup.
-		Set treeRefs = new HashSet();
-		for (Iterator it = pool.getTree(datablockRefs).iterator(); it.hasNext();)
-			treeRefs.add(((AbsoluteRefsProducerBits) it.next()).getAbsRefs());
+		Set treeRefs = collectTreeRefs(pool, datablockRefs);
 		assertTrue(treeRefs.contains(computedRefs));
-		assertTrue(treeRefs.contains(new AbsoluteRefs(datablockRefs, new LeafId("xs"))));
+		assertTrue(treeRefs.contains(leafRefs(datablockRefs, "xs")));
 
 		try {
 			// The parent named none does not exist, so adding x under it throws
 			// JanisConnectionException.
-			pool.addAndExploreJanisNode(new AbsoluteRefs(new AbsoluteRefs(datablockRefs, new LeafId("none")), new LeafId("x")), computed);
+			pool.addAndExploreJanisNode(leafRefs(leafRefs(datablockRefs, "none"), "x"), computed);
 			fail("added under no node");
 		} catch (JanisConnectionException e) {
 			// expected
@@ -77,9 +72,8 @@
 
 	@Test
 	public void matchingRootsExpandTheNullLevels() throws Exception {
-		SerializedBaseId id = SerializedBaseFixture.newBase(new File(folder.getRoot(), "base"), "A", "JEFF-3.1");
-		JanisReadConnectionsMux mux = new JanisReadConnectionsMux();
-		mux.addReadConnection(id.openConnection());
+		SerializedBaseId id = newBase();
+		JanisReadConnectionsMux mux = muxOver(id);
 
 		RelativesRefs relRefs = new RelativesRefs();
 		// Only the data type is set; the base and the other levels stay null.
@@ -95,4 +89,38 @@
 		assertTrue(GetAllMatchingRoots.getAllRoots(mux, relRefs).isEmpty());
 	}
 
+	/**
+	 * Creates the fixture base, labelled A with its JEFF-3.1 datablock, in the temporary folder.
+	 */
+	private SerializedBaseId newBase() throws Exception {
+		return SerializedBaseFixture.newBase(new File(folder.getRoot(), "base"), "A", "JEFF-3.1");
+	}
+
+	/**
+	 * Opens a mux holding a single read connection to the given base.
+	 */
+	private static JanisReadConnectionsMux muxOver(SerializedBaseId id) throws Exception {
+		JanisReadConnectionsMux mux = new JanisReadConnectionsMux();
+		mux.addReadConnection(id.openConnection());
+		return mux;
+	}
+
+	/**
+	 * Refs of the leaf named name one level under parent.
+	 */
+	private static AbsoluteRefs leafRefs(AbsoluteRefs parent, String name) {
+		return new AbsoluteRefs(parent, new LeafId(name));
+	}
+
+	/**
+	 * Refs of every node of the tree explored from refs. getTree yields AbsoluteRefsProducerBits,
+	 * and their refs are collected into a set for lookup.
+	 */
+	private static Set collectTreeRefs(JanisWritableConnectionsPool pool, AbsoluteRefs refs) throws Exception {
+		Set treeRefs = new HashSet();
+		for (Iterator it = pool.getTree(refs).iterator(); it.hasNext();)
+			treeRefs.add(((AbsoluteRefsProducerBits) it.next()).getAbsRefs());
+		return treeRefs;
+	}
+
 }
